The contact-add test counts "beto" in the server's contacts reply with split, which miscounts when the id ends the text. It also never checks that the refused second add leaves the server and local contacts untouched, though the test promises "once".

Today `othersMessageSendsOrAddsTheContactOnce` counts occurrences with `split("\"beto\"").length - 1`. `String.split` drops trailing empty pieces, so the count depends on what follows the last match. With a reply like `[{"id":"beto"}]` the count is right, because `}]` follows the last match. With a text ending in `"beto"`, the last piece is empty and dropped, and one match goes uncounted. With a text that is exactly `"beto"`, split returns no pieces and the result is -1. The assertion only looks trustworthy.

The bigger gap is the second half of the test. After the second "Agregar Contacto" it only waits for the "El Contacto ya Existe" toast. A screen that shows the refusal but still posts the contact, or rewrites the local Tabla entry, would pass. The test name says the contact is added once, and nothing checks that.

I add a small static helper beside `texto` that walks the text with `indexOf` and counts non-overlapping matches. A match at the very end then counts like any other. I keep the existing assertion of 2, now made through the helper, and also keep the whole reply in a local. After the refusal toast I compare a fresh `obtener_contactos` reply with that saved string. Equality is stricter than a second count, because it also catches a duplicate written under another shape. I repeat the `"F"` check on `new Tabla(app).buscarContacto("beto")`. I could have used a regex `Matcher` loop, but the quoted id holds no special characters, and plain `indexOf` keeps the helper self-explanatory.

If the refusal is decided on the server, any write has already happened by the time the toast shows. So reading the server after `esperarToast` is not racy. The comment about split's extra piece becomes false and is replaced by one describing the new checks. The admin part of the test that follows stays as it is.

@@ -48,6 +48,18 @@
      */
     static String texto(View vista, int id) {
         return ((TextView) vista.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of buscado in texto, including one at the very end,
+     * which String.split would drop together with its trailing empty piece.
+     */
+    static int veces(String texto, String buscado) {
+        int veces = 0;
+        for (int desde = texto.indexOf(buscado); desde >= 0; desde = texto.indexOf(buscado, desde + buscado.length())) {
+            veces++;
+        }
+        return veces;
     }
 
     @Test
@@ -176,13 +188,16 @@
         esperarToast("Contacto Agregado");
         // The local Tabla keeps the new contact with the value "F".
         assertEquals("F", new Tabla(app).buscarContacto("beto"));
-        // Splitting on the quoted id yields one more piece than it has matches, so the value 2
-        // means "beto" appears twice in the server's contacts JSON for "ana".
-        assertEquals(2, server.responder("obtener_contactos", Map.of("id", "ana")).split("\"beto\"").length - 1);
+        // After the add, "beto" appears twice in the server's contacts JSON for "ana".
+        String contactos = server.responder("obtener_contactos", Map.of("id", "ana"));
+        assertEquals(2, veces(contactos, "\"beto\""));
         avatar.performClick();
         elegir("Agregar Contacto");
-        // A second add of the same contact is refused.
+        // A second add of the same contact is refused, and neither the server's contacts nor the
+        // local Tabla change.
         esperarToast("El Contacto ya Existe");
+        assertEquals(contactos, server.responder("obtener_contactos", Map.of("id", "ana")));
+        assertEquals("F", new Tabla(app).buscarContacto("beto"));
 
         Globales.administrador = true;
         avatar.performClick();
